When the list page is told it is not visible before its view has been created, that information is lost. The page is then built in its full, shown state although the user is looking elsewhere, and it stays that way until it has been shown and hidden again. A page that is built while hidden should start out in its hidden state, and showing it should still bring everything back.

setUserVisibleHint passes the hint to the superclass and then acts at once: showAllView for true, updateViewVisibility for false. The comment there already admits the weak spot. The hint can arrive before onCreateView, the factory is null at that point, and both branches do nothing. For true that is harmless, because a freshly built page starts out fully shown. For false it is a lost request. onCreateView creates the SongListPageFactory, hands it svContainer, calls startProducerView and goes straight on to the scroll listener without asking whether the page is meant to be hidden.

This matters because an early false is an ordinary case. A pager that prepares neighbouring pages normally sends false to a page before its view exists. Take that sequence: setUserVisibleHint(false), then onCreateView. Under the present lines the false does nothing, the page is built, and updateViewVisibility never reaches the factory, so an offscreen page keeps its full content. With the new lines the same false still finds no factory, but right after startProducerView the stored hint is read as false and updateViewVisibility runs against the real factory. A later setUserVisibleHint(true) then goes through showAllView, which now has something to restore.

The other order must not change. If the hint is true when the view is built, or was never set and so has its default of true, the new call takes the showAllView branch. Nothing has been hidden yet, so that should be a no-op; the comment in the class about each switch running once per cycle points the same way. Hints that arrive after the page is built take the same two branches as today, since the superclass has stored the new value before I read it back.

I considered a separate field that remembers a pending hide, but Fragment already keeps the last hint and offers it through getUserVisibleHint. A second copy would have to be set and cleared in step with it. I also prefer one small method that both setUserVisibleHint and onCreateView call, so that the mapping from hint to action exists in one place. I leave a direct early call to updateViewVisibility alone: it carries no visibility hint, and remembering it could leave a page trimmed while it is on screen. The comment about the early hint becomes incomplete, so it has to say where the value is picked up.

The new call belongs after startProducerView, because there is nothing to hide before the factory has started filling the page. If the factory fills its container asynchronously, it still has to be checked that hiding this early also holds for content that arrives later. A test should send false before onCreateView and expect exactly one hide on the factory, then send true and expect one restore. A second case should build the page with the hint at true and expect neither.

@@ -60,6 +60,9 @@
             // setSvSongList is called before startProducerView, and that order is kept here.
             factory.setSvSongList(svContainer);
             factory.startProducerView();
+            // A hint that came before the factory existed had no effect, so it is applied now. A
+            // page built while hidden then starts out hidden.
+            applyUserVisibleHint();
 
             svContainer.setScrollStateChangeListener(new GetTopAndBottomScrollView.OnScrollStateListener() {
                 // Reaching the top is ignored; only the bottom edge is reported.
@@ -92,9 +95,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView; the factory is then null and both branches do
-        // nothing.
-        if (isVisibleToUser) {
+        // This hint can arrive before onCreateView; the factory is then null and nothing happens
+        // here. The superclass keeps the value, and onCreateView applies it once the page is
+        // built.
+        applyUserVisibleHint();
+    }
+
+    /**
+     * Brings the page in line with the last visibility hint. The hint is true until
+     * setUserVisibleHint says otherwise, so a page that never got one stays fully shown.
+     */
+    private void applyUserVisibleHint() {
+        if (getUserVisibleHint()) {
             showAllView();
         } else {
             updateViewVisibility();
